When the first page of a search fails to load, the only sign is a toast that disappears after a moment. After that nothing says the search failed. The list may be blank or still hold rows from the previous search, and only someone who knows to pull the list down can try again. Please keep a short failure message in Chinese on screen, below the results and not covering them, that reloads the search when tapped. It should go away once a reload starts or succeeds, or the filters are reset. Failures while loading further pages stay as they are.

The failure callback treats its two cases very differently. It always calls T.ss with the error reason, and then, only if page is greater than 1, it calls onLoadFinished(false) so that a subclass can react. A failure on page 1 gets the toast and nothing more. The toast is gone in a moment, and from then on the screen carries no trace of what happened.

That gap matters most on the first page, because it is the one the user has just asked for by typing a query or changing a filter. If the list was empty, it stays empty and probably looks like a search with no hits. If it held rows, nothing in the failure path clears them, so old rows may sit under a new query. The way out is a pull gesture, which nothing on screen suggests.

Two examples make the difference concrete. With page at 1 and an error reason of "timeout", the present code shows a toast saying "timeout", finds page > 1 false, and stops. With the new branch the same toast appears, and a row reading 加载失败，点击重试 becomes visible and stays. With page at 3, the present code shows the toast and calls onLoadFinished(false), and the new code does exactly the same, since the added work lives only in the else branch.

The obvious candidate for this is the emptyView image that the base class looks up in onViewCreated. I prefer to leave it alone. It is a picture, so it cannot carry the words that tell the user to tap, and subclasses probably already decide when it appears. Reusing it for failures would blur "nothing found" with "could not load", which is the confusion I want to remove. Putting the message in the list as a header or footer is no better, because a header could shift the positions that item clicks rely on.

So the base class supplies its own row. onCreateView currently returns the inflated layout directly. I wrap that layout in a vertical LinearLayout: the layout gets height 0 and weight 1, and the message row sits beneath it with wrapped height. While the row is GONE it takes no space and the layout fills the wrapper as before. When it is visible the results area shrinks by the row's height, so no result is hidden behind it, which an overlay in a FrameLayout could not promise.

The wrapper has to behave like the view it replaces. Inflating with the container but without attaching gives the layout the params meant for that container, including any margins. Those params now belong on the wrapper, so I move them there and give the inner layout fresh LinearLayout params. If the container is null the inflated view has no params, and setLayoutParams rejects null, hence the check before handing them over.

One consequence reaches subclasses: the view passed on to onViewCreated, and from there to initViews, is now the wrapper. Lookups by id go through it unchanged. A subclass that casts that view to its own root type, or walks its direct children, would break, and that still has to be checked, though it is improbable when everything here is found by id. A subclass overriding onCreateView would simply have no row, and the helper that toggles it tolerates a null field for that reason.

Clearing the row needs more than one point. Tapping it hides it at once, so a second tap cannot land while the refresh is starting, and then calls listView.autoRefresh(), the same call onViewCreated makes for a pending refresh. onRefresh hides it too, which covers a user who ignores the row and pulls the list. A successful first page also hides it, because an older request could fail after a newer one has begun and put the row back; the newer success then has the final word.

A success on a later page deliberately does not clear it. If page 1 failed over old rows and the user scrolls on, a loaded page 2 does not repair the failed search, so the message remains true. Both callbacks read page when they run and not when the request was sent, so a page 1 failure arriving after page has moved to 2 is still handled as a load-more failure. That is how the present condition works, and I leave it as it is.

resetFilters needs attention as well. It puts the query, category and city back to their defaults, so a message about the abandoned search no longer makes sense. It may run before any view exists, which is the other reason for the null check. GeekSearchResultFragment keeps a list of these fragments and loops over it, so each one must own its row and state, and an instance field gives exactly that.

For appearance I keep to a plain row: 14sp grey text on a light grey background, centred, with a minimum height of 48dp so it is a comfortable touch target. At a density of 3 that comes to 144 pixels, at 1.5 to 72. The wording is written in the class, in the language a few of the existing inline comments use; moving it into a string resource would be a sensible follow-up. The toast keeps supplying the specific reason, so the row can hold a fixed sentence and never depends on an empty or odd error text.

A test should pin the transitions. A failure with page at 1 makes the row visible and does not call onLoadFinished; a failure with page at 2 calls onLoadFinished(false) and leaves the row hidden. From the visible state, a tap, onRefresh, a first page success and resetFilters must each hide it, while a success on page 2 must not. Two more cases are worth having: resetFilters before the view is created must not throw, and onCreateView with a null container must return a usable view.

@@ -10,13 +10,17 @@
  */
 package com.mitera.bradelia.module.commend.activity.search.geek.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.base.app.R;
 import com.mitera.bradelia.base.BaseFragment;
@@ -134,9 +138,61 @@
      */
     private boolean needRefresh = true;
 
+    /**
+     * Row below the subclass layout, shown after the first page fails to load; tapping it reloads.
+     * Null until onCreateView runs.
+     */
+    private TextView retryNotice;
+
+    /**
+     * Wraps the subclass layout in a vertical root, so that the retry row takes its own space
+     * under the results and covers none of them.
+     */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(getLayoutId(), container, false);
+        View content = inflater.inflate(getLayoutId(), container, false);
+        retryNotice = createRetryNotice(inflater.getContext());
+
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The root stands in the container in place of the content, so it takes over the params
+        // made for that container. There are none when the container is null.
+        ViewGroup.LayoutParams containerParams = content.getLayoutParams();
+        if (containerParams != null) {
+            root.setLayoutParams(containerParams);
+        }
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(retryNotice, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
+    private TextView createRetryNotice(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        TextView notice = new TextView(context);
+        notice.setText("加载失败，点击重试");
+        notice.setTextSize(14);
+        notice.setTextColor(0xFF666666);
+        notice.setBackgroundColor(0xFFF5F5F5);
+        notice.setGravity(Gravity.CENTER);
+        // 48dp keeps the whole row easy to tap.
+        notice.setMinHeight(Math.round(48 * density));
+        notice.setVisibility(View.GONE);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRetryNotice(false);
+                listView.autoRefresh();
+            }
+        });
+        return notice;
+    }
+
+    private void showRetryNotice(boolean show) {
+        if (retryNotice != null) {
+            retryNotice.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -335,10 +391,12 @@
                 SearchPrimaryBean bean = extras.value.bean;
                 onCardsLoaded(bean);
 
-                // The first page is finished only through completeRefresh; later pages also report
-                // onLoadFinished.
+                // Later pages report onLoadFinished. The first page is finished through
+                // completeRefresh and only clears the notice of an earlier failure here.
                 if (page > 1) {
                     onLoadFinished(true);
+                } else {
+                    showRetryNotice(false);
                 }
             }
 
@@ -353,6 +411,9 @@
 
                 if (page > 1) {
                     onLoadFinished(false);
+                } else {
+                    // The toast soon disappears, the notice stays until the next reload.
+                    showRetryNotice(true);
                 }
             }
         });
@@ -363,6 +424,7 @@
     @Override
     public void onRefresh() {
         page = 1;
+        showRetryNotice(false);
         requestCards();
     }
 
@@ -384,6 +446,8 @@
         query = "";
         category = null;
         cityId = 0;
+        // A failure notice belongs to the search that is being dropped.
+        showRetryNotice(false);
     }
 
     protected abstract String getFilterParams();
